When listing delegation recipients, delegating a work item or delegating it back fails, the 400 answer is prepared as though the session header were at fault, whatever actually went wrong. An item in the wrong state, or a parameter refused after the session was read, gets the same header treatment as an unreadable session token, which can point clients to the wrong cause. Only failures to read the session from the request headers should be presented as header problems. All other parameter and item-state errors should reach the client as raised, still with status 400.

The three operations share one pattern. Inside a single try block they read the session with Transformation.fromRest and hand it straight to the web service as the first argument. A ParameterException from anywhere in that block goes through adaptHeaderData and is then wrapped as a 400. In delegateWorkItem and delegateBack the same catch also takes InvalidWorklistItemStateException, so that exception is adapted as well.

The cause is that the catch clauses look at the type of the exception and not at where it arises. Reading the header and doing the work happen in one expression, so by the time the exception is caught nothing tells the two apart. The comment in the listing gives the intention away: it ties the adaptation to invalid session header data. The code applies it to every ParameterException in the block, including one from the web service or from setting up the iterator.

I infer from its name that adaptHeaderData rewrites an exception so that it speaks about the header the session came from. What it does with an exception that has nothing to do with headers still has to be checked; it may return some of them untouched. Even then, these call sites should not lean on that. An item-state problem has no business in a header adapter, and a ParameterException about a recipient has the same type as one about the token, so the adapter probably cannot separate them by itself.

The item-state half is easy. The type alone settles it, because an item state says nothing about a header. I split the combined catch in both delegation methods and wrap InvalidWorklistItemStateException directly, with BAD_REQUEST as before. The parameter half needs to know one more fact, namely whether the session had already been read when the exception came.

The obvious way is to read the session into a local variable in its own try block and call the service in a second one. I decide against it because it doubles the try and catch structure in three methods, and because it makes each second catch depend on the web service itself declaring ParameterException. If one of those methods does not declare it and the exception is checked, the compiler rejects the catch. Calling Transformation.fromRest once as a trial and again for real is worse, since it does the same work twice on every request.

Instead I keep the single expression and let it record its own progress. A small private class, SessionRead, has a method completed that takes the session, sets a flag and returns the session unchanged. Java evaluates an argument before the method receiving it is entered, so completed only runs if Transformation.fromRest has returned normally. If reading throws, the flag stays false. If anything later throws, the flag is already true. The method is generic, so the session passes through with its own type and the web service receives exactly the object it receives now.

The decision itself sits in one helper, adaptUnlessSessionRead, used by all three catch clauses for ParameterException. It returns the exception as it is when the flag is set and the result of adaptHeaderData otherwise. The wrapping stays in the methods, where the status is chosen, so each operation still shows at a glance what it answers with.

Take delegateBack with a readable session and an item that cannot be delegated back in its current state. Today the InvalidWorklistItemStateException lands in the shared catch, goes through adaptHeaderData and becomes a 400 built from whatever the adapter returns. Afterwards it lands in its own catch and the 400 is built from the exception itself. For a delegation with a readable session whose recipients the service refuses with a ParameterException, the present path is again adaptation and then 400. With the new lines the flag is true, so the helper returns the same exception and it is wrapped unadapted.

Now take a request whose session header cannot be deserialised. Transformation.fromRest throws, completed is never entered and the flag is false. The helper calls adaptHeaderData just as the present lines do, and the answer is the adapted exception with status 400. That case must not change, because it is the one the adaptation exists for.

The flag object has to be local to each call. The worklist manager resource keeps one instance of this class in a field, so a flag stored in the resource could be overwritten by another request running at the same moment. A fresh SessionRead before each try block avoids that and needs no synchronisation. The constructor keeps its signature, so that caller is unaffected. One limit remains: if the web service itself rejects a session that was read correctly and reports it as a ParameterException, that is now passed on unadapted. I think this is right, since the header was readable, but it is worth checking whether the service does so.

In the listing, the data source and consistency failures keep their own catch and their 500; they never went through the adapter. The three comments that describe the adaptation, the one at the top of the class, the one in the listing's catch and the one in delegateWorkItem's catch, would become false or too broad, so they have to state the new rule.

A test should use a header adapter that returns a recognisable replacement exception and a stubbed web service. For each of the three operations it should pin down that an unreadable session yields the replacement with 400, and that a ParameterException thrown by the service yields that very exception with 400. For the two delegation calls it should also check that InvalidWorklistItemStateException arrives untouched. A last check that the service is given the same session object that was read would guard the pass-through.

@@ -3,8 +3,9 @@
  * through a paged remote iterator, delegating an item to recipients and delegating it back. Every
  * operation reads the session from the request headers via Transformation.fromRest and calls
  * DelegationManagerWebService. Checked exceptions from the web service become HTTP errors through
- * the exception handler; parameter and item-state problems are first passed through
- * adaptHeaderData. The recipient listing creates a server-side iterator that later calls reach
+ * the exception handler; a parameter problem is first passed through adaptHeaderData if it arose
+ * while reading the session from the headers. Parameter problems after that and item-state
+ * problems are reported as raised. The recipient listing creates a server-side iterator that later calls reach
  * through the DelRecRemoteIteratorRest sub-resource held here.
  */
 package de.bellero.ilm.ws.rest.core.worklistmanager;
@@ -73,6 +74,34 @@
     qarir = new DelRecRemoteIteratorRest(getWebService().getQaRemoteIteratorWebService(), getRequestHandler(), getResponseHandler(), getExceptionHandler(), getServiceResourceConfig(), this::getObjectMapper, this::adaptHeaderData);
   }
 
+  /**
+   * Records whether the session of a single call has been read from the request headers. There is
+   * one instance per call, since the resource itself may serve several requests at once.
+   */
+  private static final class SessionRead
+  {
+    private boolean done = false;
+
+    /**
+     * Notes that the session has been read and returns it unchanged. As the session is an argument,
+     * this is not reached when reading it fails.
+     */
+    <T> T completed(T session)
+    {
+      done = true;
+      return session;
+    }
+  }
+
+  /**
+   * Adapts the exception to the header data only if the session has not been read yet. Afterwards
+   * the headers are not the cause, so the exception is returned as it is.
+   */
+  private Exception adaptUnlessSessionRead(ParameterException pe, SessionRead sessionRead)
+  {
+    return sessionRead.done ? pe : adaptHeaderData(pe);
+  }
+
   @POST
   @Path("/DelegationRecipientIterator/delegation-recipient/{itemId}")
   @SessionHeader
@@ -93,22 +122,23 @@
     {
       count = getServiceResourceConfig().getIteratorDefaultCount();
     }
+    SessionRead sessionRead = new SessionRead();
     try
     {
       // The web service produces the initial remote iterator data for this item from the session
       // and the requested count; the iterator resource then sets it up with the alive time.
       QaInitialRemoteIteratorData ret =
-          getWebService().getDelegationRecipientsIterator(Transformation.fromRest(getRequestHandler()), itemId, count);
+          getWebService().getDelegationRecipientsIterator(sessionRead.completed(Transformation.fromRest(getRequestHandler())), itemId, count);
 
       // Initialize remote iterator
       return qarir.initIteratorAndRespStatus(ret, seconds);
     }
     catch (ParameterException pe)
     {
-      // Only ParameterException goes through adaptHeaderData before becoming 400, matching the
-      // documented cause of invalid session header data; data source and consistency failures
-      // become 500 unchanged.
-      throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Response.Status.BAD_REQUEST);
+      // Only a ParameterException from reading the session goes through adaptHeaderData before
+      // becoming 400, matching the documented cause of invalid session header data; a later one
+      // becomes 400 as raised. Data source and consistency failures become 500 unchanged.
+      throw getExceptionHandler().wrapExpectedException(adaptUnlessSessionRead(pe, sessionRead), Response.Status.BAD_REQUEST);
     }
     catch (DataSourceException | DataConsistencyException e)
     {
@@ -134,17 +164,23 @@
   public void delegateWorkItem(@NotNull @PathParam("itemId") UUID itemId,
       @NotNull @Valid DelgRecWithComment recWithComment)
   {
+    SessionRead sessionRead = new SessionRead();
     try
     {
       // Recipients and comment both come from the JSON body, which the annotations require to be
       // present and valid.
-      getWebService().delegateWorkItem(Transformation.fromRest(getRequestHandler()), itemId, recWithComment.recipients, recWithComment.comment);
-    }
-    catch (ParameterException | InvalidWorklistItemStateException e)
-    {
-      // Both exception types map to 400 after header adaptation; other exceptions are not caught
-      // here.
-      throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+      getWebService().delegateWorkItem(sessionRead.completed(Transformation.fromRest(getRequestHandler())), itemId, recWithComment.recipients, recWithComment.comment);
+    }
+    catch (ParameterException pe)
+    {
+      // Refused recipients or a refused comment are no header problem, so only a failure to read
+      // the session is adapted.
+      throw getExceptionHandler().wrapExpectedException(adaptUnlessSessionRead(pe, sessionRead), Response.Status.BAD_REQUEST);
+    }
+    catch (InvalidWorklistItemStateException e)
+    {
+      // The item state never stems from the headers; other exceptions are not caught here.
+      throw getExceptionHandler().wrapExpectedException(e, Response.Status.BAD_REQUEST);
     }
   }
 
@@ -156,15 +192,21 @@
   public void delegateBack(@NotNull @PathParam("itemId") UUID itemId,
       @FormParam("comment") String comment)
   {
+    SessionRead sessionRead = new SessionRead();
     try
     {
       // comment carries no NotNull constraint, so a missing form field reaches the web service as
       // null.
-      getWebService().delegateBack(Transformation.fromRest(getRequestHandler()), itemId, comment);
-    }
-    catch (ParameterException | InvalidWorklistItemStateException e)
-    {
-      throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+      getWebService().delegateBack(sessionRead.completed(Transformation.fromRest(getRequestHandler())), itemId, comment);
+    }
+    catch (ParameterException pe)
+    {
+      throw getExceptionHandler().wrapExpectedException(adaptUnlessSessionRead(pe, sessionRead), Response.Status.BAD_REQUEST);
+    }
+    catch (InvalidWorklistItemStateException e)
+    {
+      // As for delegating, the item state never stems from the headers.
+      throw getExceptionHandler().wrapExpectedException(e, Response.Status.BAD_REQUEST);
     }
   }
 }
